On the saved freelancers screen, someone who has just been unliked stays in the grid as an unliked row, and someone liked on another screen does not appear. The saved grid should drop unliked freelancers at once and pick up newly liked ones without a manual pull.

When a like event arrives, refreshLikeStatus looks for the first row with the event's id and treats both directions alike: it writes likes_count, sets is_like to "1" or "0", and redraws that row. That suits a general list, but this grid is meant to hold only saved people. After an unlike the row no longer belongs here, yet it stays until something reloads the list. If the toggle came from this screen, autoRefresh follows; if it came from elsewhere, this method asks for no reload. The screen is one of several fragments kept by FreelancerMainFragment, so events from elsewhere are probably common.

Take an event with isLike false and likeCount 3 for a row in the grid. Today the row ends up with likes_count "3" and is_like "0" and remains on display; with the new behaviour it leaves mDatas and the grid is redrawn without it. An event with isLike true and likeCount 5 for a row already present still gives "1" and "5" and redraws that one row. An event with isLike true for an id that is not in the grid falls out of the loop with no effect today; it will start a refresh instead.

I want removal to happen on the event itself, because waiting for the reload leaves a stale row for as long as the request takes. A new like is different: the event gives this method an id and a count, not a full row to draw, so asking the server again is the honest route. It also covers someone who unlikes a person and then likes them again from another screen, whose row would otherwise not come back. I redraw the whole grid after a removal, since every later cell shifts.

Removing the last row has to bring up the empty layout, otherwise the user faces a blank area. An unlike for an id that is not in the grid must still do nothing. Tests should pin down removal, the last-row case, the in-place like, and the reload for an unknown liked id. It still has to be checked whether the same event also carries projects; a project like would then only cost an extra reload. Two comments that speak of patching a row need rewording too.

@@ -4,7 +4,7 @@
  * such as the keyword, page and like target into fields of the view model and calls its request
  * methods. Results come back through LiveData observers, which rewrite the shared
  * mPresenter.mDatas list the adapter displays. A successful like becomes a FreelancerLikeBean
- * posted on a LiveEventBus key that this fragment also observes, so it can patch the matching row
+ * posted on a LiveEventBus key that this fragment also observes, so it can update the saved rows
  * before reloading the list.
  */
 package com.calderio.component_freelancer.ui.fragment;
@@ -295,7 +295,7 @@
         mPresenter.mLikeLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // After the row is patched through the bus, autoRefresh also reloads page 1 from
+                // Besides the row update made through the bus, autoRefresh reloads page 1 from
                 // the server.
                 if (aBoolean) {
                     likeFreelancerOrProject();
@@ -320,24 +320,33 @@
      * @param likeBean like状态的bean
      */
     private void refreshLikeStatus(FreelancerLikeBean likeBean) {
-        // Finds the first row with the event's id, writes the count and the "1" or "0" flag from
-        // the event, and redraws only that row. For example, isLike true with likeCount 5 sets
-        // is_like "1" and likes_count "5"; with no match, nothing changes.
+        // The grid holds only saved freelancers, so an unlike removes the first row with the
+        // event's id, while a like updates that row in place. For example, isLike true with
+        // likeCount 5 sets is_like "1" and likes_count "5".
         for (int i = 0; i < mPresenter.mDatas.size(); i++) {
             FreelancerBean freelancerBean = mPresenter.mDatas.get(i);
             if (!freelancerBean.id.equals(likeBean.id)) {
                 continue;
             }
 
-            freelancerBean.likes_count = String.valueOf(likeBean.likeCount);
             if (likeBean.isLike) {
+                freelancerBean.likes_count = String.valueOf(likeBean.likeCount);
                 freelancerBean.is_like = "1";
+                mAdapter.notifyItemChanged(i);
             } else {
-                freelancerBean.is_like = "0";
-            }
-
-            mAdapter.notifyItemChanged(i);
-            break;
+                mPresenter.mDatas.remove(i);
+                mAdapter.notifyDataSetChanged();
+                if (mPresenter.mDatas.isEmpty()) {
+                    mAdapter.setEmptyView(com.calderio.componentservice.R.layout.item_empty_freelancer_default_v13, mRecyclerView);
+                }
+            }
+            return;
+        }
+
+        // A freelancer liked elsewhere has no row here yet, and the event is not enough to build
+        // one, so the list is requested again.
+        if (likeBean.isLike) {
+            mRefreshLayout.autoRefresh();
         }
     }
 
